Timestamps whose seconds carry more than three fraction digits come out wrong. The digits are read as a number of milliseconds, so "22:30:17.98765" becomes a time in the following minute, and the date can change near midnight. A short fraction such as ".5" is read as 5 ms. Transaction and receipt times need to be right, so a fraction of a second should be treated as a decimal fraction whatever its number of digits, cut to the millisecond. Text written with a fraction should follow the same rule and never show fewer than three digits.

The cause sits in how `toDate` uses `SimpleDateFormat`. The pattern in `TRANSACTION_API_DATE_FORMAT` ends in `ss.SSSSS'Z'`, and the comment above it already says that `S` is read as a plain millisecond count. `toDate` hands the text to the parser as it is, so five fraction digits become a count of up to 99999 ms. The parser is lenient by default, so it does not reject that count but carries the surplus into seconds and minutes.

Take "2019-06-13T22:30:17.98765Z" with the five-digit pattern. Today 98765 ms is added to 22:30:17, which gives 22:31:55.765 UTC. `changeDateFormat` with a target of `HH:mm` then shows 22:31 on a device set to UTC, although the event happened at 22:30. With the fraction read as a decimal, the result is 22:30:17.987 and the text is 22:30. The same error at 23:59:17 moves the transaction to the next day.

Short fractions are wrong in the other direction. "2019-06-13T22:30:17.5Z" is read as 5 ms today, while it means 500 ms. That error is small, but it has the same cause, so one rule should cover both. Three digits are the only length at which the count and the decimal fraction agree, so such timestamps keep their value.

This matters to real callers. `TypeCast` and `QRScanFragment` pass exactly this five-digit pattern and ask for `yyyy/MM/dd, HH:mm`, so a wrong minute can end up on screen or on a receipt. `TypeCast` also uses a pattern with a single `S`. I therefore want the rule to depend on the digits in the text and not on the number of `S` letters in the pattern.

The simplest fix is to bring the fraction in the text to exactly three digits before the parser sees it. With three digits, the millisecond count that `SimpleDateFormat` reads is the right value, and the pattern can stay as the caller passed it. The number of `S` letters does not limit parsing here, because the field is followed by a literal and not by another number. `java.time` would handle fractions natively, but it would replace the pattern handling for every caller and may depend on the minimum platform version, which I would have to check first.

I cut surplus digits and do not round them. Rounding ".99999" would give 1000 ms and push the time into the next second, and at the end of a minute it would bring back the wrong-minute display that I want to remove. Cutting gives 999 ms, which stays inside the second that the text names. A `Date` holds only milliseconds, so nothing beyond the third digit could be kept anyway.

The rewriting of the text must apply only when the pattern itself has a fraction after `:ss.`. Without that condition, I would touch text for patterns that have nothing to do with fractions. The match in the text is tied to a colon, two digits and a dot, so a dot between date parts is never mistaken for a fraction. A pattern that writes its time without colons keeps today's reading, which I accept as outside this format family.

Changing only the reading side would break `getDateFromString`. It parses the text, formats the result with the same pattern in UTC, and parses that again. For ".22212" the first parse would now give 222 ms, but `SimpleDateFormat` writes 222 ms under `SSSSS` as "00222". The second parse would take "002" from that and return 2 ms. The writing side must therefore use the same decimal reading.

`formatTo` can do this by turning the run of `S` into `SSS` followed by zeros up to the original width. Digits are literal characters in a `SimpleDateFormat` pattern, so they need no quotes. Quoted zeros would be a trap, because the next part is often `'Z'`, and two quotes side by side mean an apostrophe. So 222 ms under `SSSSS` becomes "22200". A pattern with fewer than three `S` letters still gets three digits, since a single digit would lose milliseconds on the way through `getDateFromString`. For 5 ms, a single `S` now gives "005" where it gave "5", and this is a visible difference for anyone who writes fractions through `changeDateFormat`.

I could drop the second parse in `getDateFromString` instead, but it has an effect of its own. When the given pattern does not fit and the ISO pattern without fraction digits reads the text, formatting with the caller's pattern removes the fields which that pattern lacks. Callers may rely on this, so I keep the round trip and note its purpose in a comment.

Inside `toDate`, the present code parses once to test the pattern and then again after setting the zone. A helper that takes one pattern and one zone makes this a single attempt per pattern, and it is also the natural place for the fraction rule. The ISO fallback has no fraction, so it receives the text unchanged, and a final `ParseException` still reaches the caller with the original text in it. I catch only `ParseException`, because the helper also builds the parser. An invalid pattern throws `IllegalArgumentException` from the constructor today, outside the `try`, and it must not start to disappear into the fallback.

Tests should pin down the fractions "5", "222", "22212" and "98765" with the five-digit pattern, expecting 500, 222, 222 and 987 ms within second 17. They should run these through both `toDate` and `getDateFromString`, since the second one also proves that writing and reading agree. The single-`S` pattern needs the same check, and ".99999" should stay in its second. I would add one text without a fraction to cover the fallback, and one text that fits neither pattern to confirm that `toDate` throws and `getDateFromString` returns null.

@@ -13,11 +13,23 @@
 object DateUtils {
 
     /**
-     * Seconds carry five fraction digits, but SimpleDateFormat reads 'S' as a plain millisecond
-     * count, not as a decimal fraction.
+     * Seconds carry five fraction digits. SimpleDateFormat alone would read 'S' as a plain
+     * millisecond count, so toDate and formatTo take care of the decimal fraction themselves.
      */
     const val TRANSACTION_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'"
     const val RECEIPT_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
+
+    /** Tried by toDate when the text does not fit the given pattern. */
+    private const val ISO_DATE_FORMAT_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /** A Date holds milliseconds, so three fraction digits are kept. */
+    private const val MILLIS_DIGITS = 3
+
+    /** The run of 'S' after the seconds in a pattern, as in "HH:mm:ss.SSSSS". */
+    private val PATTERN_FRACTION = Regex("(?<=:ss\\.)S+")
+
+    /** The fraction digits after the seconds in a date text, as in "22:30:17.22212". */
+    private val TEXT_FRACTION = Regex("(?<=:\\d{2}\\.)\\d+")
 
     /**
      * @param date year and month, two digits each (yyMM)
@@ -61,6 +73,8 @@
      * @param currentPattern : the current date format
      * @param newPattern : the pattern that the date has to be formatted in
      * @return String : the date which is formatted, or an empty string if dateStr is empty.
+     * A fraction of a second in newPattern is written as a decimal fraction with at least three
+     * digits.
      */
     fun changeDateFormat(dateStr: String, currentPattern: String, newPattern: String): String {
         if (Validator.isNullOrEmpty(dateStr)) return ""
@@ -75,11 +89,13 @@
      * This method returns Date object from the dateFormatInString passed in.
      * @param dateStr :date string eg:2019-06-13T22:30:17.222Z
      * @param pattern : the date format in which the string version is passed. eg TRANSACTION_API_DATE_FORMAT
-     * @return Date?
+     * @return Date? : the date to the millisecond, or null if dateStr is empty or cannot be read
      */
     fun getDateFromString(dateStr: String, pattern: String): Date? {
         if (Validator.isNullOrEmpty(dateStr)) return null
         try {
+            // Writing the date back with the same pattern drops the fields that the pattern lacks.
+            // The fraction survives because formatTo writes it the way toDate reads it.
             val receivedDate = dateStr.toDate(pattern).formatTo(pattern, TimeZone.getTimeZone("UTC"))
             return receivedDate.toDate(pattern)
         } catch (e: ParseException) {
@@ -92,24 +108,21 @@
         dateFormat: String = "yyyy-MM-dd HH:mm:ss",
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): Date {
-        // This first parse only tests whether the pattern fits. If it fails, the ISO pattern
-        // without fraction digits is tried. If that fails too, the exception reaches the caller.
-        var parser = SimpleDateFormat(dateFormat, Locale.getDefault())
-        try {
-            parser.parse(this)
-        } catch (ex: Exception) {
-            parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            parser.parse(this)
-
+        // The given pattern is tried first. If it does not fit, the ISO pattern without fraction
+        // digits is tried. If that fails too, the exception reaches the caller.
+        return try {
+            parseWith(dateFormat, timeZone)
+        } catch (ex: ParseException) {
+            parseWith(ISO_DATE_FORMAT_WITHOUT_FRACTION, timeZone)
         }
-        // The time zone is set only now, so the final parse reads the string in the given zone,
-        // UTC by default.
-        parser.timeZone = timeZone
-        return parser.parse(this)
     }
 
+    /**
+     * Writes the date in the given zone. A fraction of a second is written as a decimal fraction,
+     * so that toDate reads the same milliseconds back.
+     */
     private fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
-        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val formatter = SimpleDateFormat(dateFormat.toFractionPattern(), Locale.getDefault())
         formatter.timeZone = timeZone
         return formatter.format(this)
     }
@@ -125,4 +138,37 @@
         val dateWithOutGmt = dateWithGmt.split("+")
         return dateWithOutGmt[0]
     }
+
+    /**
+     * Reads the string with one pattern in the given zone. If the pattern has a fraction of a
+     * second, the fraction in the string may have any number of digits.
+     */
+    private fun String.parseWith(pattern: String, timeZone: TimeZone): Date {
+        val parser = SimpleDateFormat(pattern, Locale.getDefault())
+        parser.timeZone = timeZone
+        val text = if (PATTERN_FRACTION.containsMatchIn(pattern)) toMillisFraction() else this
+        return parser.parse(text)
+    }
+
+    /**
+     * Brings the fraction of a second in a date text to three digits: "22:30:17.22212" becomes
+     * "22:30:17.222" and "22:30:17.5" becomes "22:30:17.500". Further digits are cut off, not
+     * rounded, so the time never moves into the next second.
+     */
+    private fun String.toMillisFraction(): String {
+        return TEXT_FRACTION.replace(this) {
+            it.value.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+    }
+
+    /**
+     * Turns the fraction of a pattern into milliseconds followed by zeros: "ss.SSSSS" becomes
+     * "ss.SSS00". The zeros are literal text. A shorter fraction is widened to three digits, so
+     * no milliseconds are lost.
+     */
+    private fun String.toFractionPattern(): String {
+        return PATTERN_FRACTION.replace(this) {
+            "S".repeat(MILLIS_DIGITS).padEnd(it.value.length, '0')
+        }
+    }
 }
